An eight-field trade item that is reused for a packet mapping fewer columns keeps texts from the row it showed before, and its second value can stay at the enlarged size. When a shorter row ends in a rate, that rate has no percent sign and the income figures miss their colour, because both depend on fixed positions. Each row should show only its own data: unmapped fields blank, layout look restored, and a closing rate and the value before it treated as in full rows. A closing column without a second-row name should show its plain value instead of failing.

The item has eight text views and receives a packet whose getFilledRow2Columns says which columns go into them. The present code treats eight as the only real case. The fill loop in setTitleHead stops once i reaches colIndex.length, and its own comment admits that with six mapped columns views 6 and 7 are left unchanged. In a list that reuses its items, left unchanged means still showing whatever the previous row put there.

Take an item that first shows an eight-column row ending in an income of 300 and a rate of 12.5. Views 6 and 7 read 300 and 12.5%. The same item is then given a packet with six columns whose last two values are 80 and 4.2, the last one a rate. Today views 0 to 5 are filled, view 5 reads 4.2 with no sign, and views 6 and 7 still read 300 and 12.5% from a different record. In a list of trades that is worse than a gap, because the numbers look real.

The percent sign is missing for a related reason. The condition compares i with tvs.length - 1, so only the view in the eighth position can ever qualify. In the six-column row the loop ends at i equal to 5, and 5 is never 7. The colour has the same fault: setDataSet picks out valueViews2[6] and valueViews2[7] by identity, so the colour lands on two views the short row does not use, while 80 and 4.2 stay plain.

The second view carries state of its own. The comment in setTitleHead says it is set to 16sp unless the column's second-row value ends with 码, and nothing there speaks of going back to the smaller size. An item that has once shown a name in that place therefore keeps 16sp when it later shows a code, and the size depends on history instead of on the row. That belongs to the same problem as the leftover texts, so I want one cure for both.

The cure is to put the views back to their layout look at the start of setDataSet, before anything is filled. To do so I have to know what that look is, so initViews records the text colours of all eight views and the pixel size of the second one right after finding them. I prefer reading them to writing a colour and a size into the class, since the layout stays the only place that decides them. The size goes back with COMPLEX_UNIT_PX because getTextSize returns pixels.

There is a trap in those new fields. The constructor only calls super(context), and initViews is probably called from within that superclass constructor. A field initialiser in this class would run after it and wipe out what initViews stored. The existing valueViews2 has no initialiser, and the new fields follow it, with a comment so that nobody tidily adds one later.

I considered blanking the surplus views inside setTitleHead itself, where the loop ends. That method is public and takes any array of views, so another caller may hand it views it wants left alone past the last column. Blanking in setDataSet touches only this item's own views and keeps that part of setTitleHead as it is. It also lets me blank only the views at or past the mapped count, so the filled ones do not get their text set twice on every bind.

For the percent sign the right position is the last filled view, not the last view. With filled as the smaller of tvs.length and colIndex.length, the test becomes i == filled - 1. For eight or more columns filled is 8 and the sign can still only appear at index 7, exactly as now. For the six-column row it is index 5, and 4.2 becomes 4.2%. I do not extend the sign to every column whose name contains 率, because such a name in the middle of a row may stand for something that is not a percentage.

Moving the condition exposes a null that matters more than before. Today rateName.contains is called without a check, but only for a numeric value in the eighth view. Once short rows can reach that test, a closing column with no second-row name would turn a row that displays fine today into a NullPointerException. The rate test therefore gets a small helper that treats a missing name as not a rate. An eight-column row with such a column also stops failing and shows its plain number, which is a visible difference and a welcome one.

The colour needs more care than the sign. I cannot simply colour the last two filled views of every short row, since a six-column list may end in, say, a date and a status, and those are plain today. A closing rate column is the evidence that the row ends in the income and its rate, so only then does the pair move to the last two filled views. In every other case it stays at positions 6 and 7. A seven-column row without a closing rate thus keeps the colour on its seventh value, as at present.

The bounds are worth checking. The pair moves only when at least two columns are mapped and fewer than eight, so the start lies between 0 and 5 and the two views it names always exist. With one column, or none, the start falls back to 6; the colour then goes onto blank views and nothing shows. With nine or more columns the fallback is 6 again, and the fill still stops after eight.

Once the coloured pair can move, restoring colours stops being optional. An item that has shown a six-column row with the pair at 4 and 5 would otherwise keep those two coloured when it next shows a full row. The reset runs before setColor, so if the superclass does any colouring of its own there, it still takes effect afterwards. The value of defaultColor and the moment it is computed do not change.

TradeQueryListView passes this class to a DataSetTableAdapter, which probably creates it through the Context constructor, so that constructor and the public method signatures have to stay. The extra cost per bind is a second call to getFilledRow2Columns and a few setter calls. I accept that rather than change the signature of setTitleHead to pass the columns along.

A test should bind one item twice. First comes an eight-column row ending in 300 and 12.5 under a rate name, then a six-column row ending in 80 and 4.2 under a rate name: views 4 and 5 should read 80 and 4.2% in the type-1 colour, and views 6 and 7 should be empty. Binding the first row again should give 300 and 12.5% at the end, with views 4 and 5 back in the layout colour. Further cases are a second column whose name ends with 码 after one that does not, and a numeric closing column whose name is null.

@@ -1,13 +1,16 @@
 /*
  * Eight-field list item for trade data. initViews inflates an eight-TextView layout. setDataSet
  * positions the packet at the row and fills the views through setTitleHead using the packet's
- * column mapping. It then colours the last two values with the type-1 colour from getColorByType.
- * Each column's second-row value decides whether a percent sign is added and the text size of the
- * second view.
+ * column mapping, after putting the views back to their layout look so that a reused item keeps
+ * nothing of its previous row. It then colours the income pair with the type-1 colour from
+ * getColorByType: the last two views, or the last two filled ones when a shorter mapping ends in
+ * a rate column. Each column's second-row value decides whether a percent sign is added and the
+ * text size of the second view.
  */
 package com.wellebex.winner.trade.views.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +32,22 @@
      * The eight value views, in the same order as the columns returned by getFilledRow2Columns.
      */
     private TextView[] valueViews2;
+
+    /**
+     * Text colours the layout gives valueViews2, in the same order. Assigned in initViews; an
+     * initialiser here would overwrite them if the superclass constructor calls initViews.
+     */
+    private ColorStateList[] layoutColors;
+
+    /**
+     * Text size in pixels the layout gives the second view. No initialiser, for the same reason.
+     */
+    private float layoutSecondSize;
+
+    /**
+     * Number of neighbouring views that show the income and its rate.
+     */
+    private static final int INCOME_PAIR = 2;
 
     public EightInfoViewIncome(Context context) {
         super(context);
@@ -62,6 +81,12 @@
         valueViews2[5] = (TextView) findViewById(R.id.tv5);
         valueViews2[6] = (TextView) findViewById(R.id.tv6);
         valueViews2[7] = (TextView) findViewById(R.id.tv7);
+
+        layoutColors = new ColorStateList[valueViews2.length];
+        for (int i = 0; i < valueViews2.length; i++) {
+            layoutColors[i] = valueViews2[i].getTextColors();
+        }
+        layoutSecondSize = valueViews2[1].getTextSize();
     }
 
     @Override
@@ -73,48 +98,68 @@
         // setDataSet.
         ColumnIndexBusiness realData = (ColumnIndexBusiness) dataSet;
         realData.setIndex(row);
+        int[] colIndex = realData.getFilledRow2Columns();
+        resetValueViews(colIndex.length);
         setTitleHead(realData, valueViews2);
         setColor(realData);
 
-        for (TextView textView : valueViews2) {
-            // equals on views is identity here, so only positions 6 and 7 get defaultColor.
-            if (textView.equals(valueViews2[7]) || textView.equals(valueViews2[6])) {
+        int start = incomeStart(realData, colIndex);
+        for (int i = start; i < start + INCOME_PAIR; i++) {
+            valueViews2[i].setTextColor(defaultColor);
+        }
+    }
 
-                textView.setTextColor(defaultColor);
+    /**
+     * Puts the views back to their layout look and blanks those without a mapped column, so that
+     * nothing of the row shown before remains.
+     */
+    private void resetValueViews(int mapped) {
+        for (int i = 0; i < valueViews2.length; i++) {
+            valueViews2[i].setTextColor(layoutColors[i]);
+            if (i >= mapped) {
+                valueViews2[i].setText("");
             }
         }
+        valueViews2[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSecondSize);
+    }
+
+    /**
+     * Position of the first view of the income pair. A mapping shorter than the views that ends in
+     * a rate column has the pair in its last two filled views; otherwise it is the last two views.
+     */
+    private int incomeStart(ColumnIndexBusiness dataSet, int[] colIndex) {
+        int mapped = colIndex.length;
+        if (mapped >= INCOME_PAIR && mapped < valueViews2.length
+                && isRateColumn(dataSet, colIndex[mapped - 1])) {
+            return mapped - INCOME_PAIR;
+        }
+        return valueViews2.length - INCOME_PAIR;
     }
 
     @Override
     public void setTitleHead(ColumnIndexBusiness dataSet, TextView[] tvs) {
         int[] colIndex = dataSet.getFilledRow2Columns();
-        int len = colIndex.length;
-        // Fills at most min(tvs.length, colIndex.length) views; with six mapped columns, views 6
-        // and 7 are left unchanged.
-        for (int i = 0; i < tvs.length; i++) {
-            if (i >= len) {
-                break;
-            }
+        int filled = Math.min(tvs.length, colIndex.length);
+        // Views past the mapped columns are not touched here; setDataSet blanks its own before
+        // calling this method.
+        for (int i = 0; i < filled; i++) {
             String string = dataSet.getValueAt(colIndex[i]);
             string = CommonUtils.toHalfWidth(string).trim();
             if (string != null) {
                 string = string.trim();
 
                 //以下代码为“收益率”加百分号
-                if (tvs.length - 1 == i && isNumeric(string)) {
-
-                    // Only the last view gets a percent sign, and only when its text is numeric
-                    // and its column's second-row value contains 率: 12.5 becomes 12.5%.
-                    String rateName = dataSet.getSecondRowValue(colIndex[i]);
-                    if (rateName.contains("率")) {
-                        string += "%";
-                    }
+                // Only the last filled view gets a percent sign, and only when its text is numeric
+                // and its column is a rate column: 12.5 becomes 12.5%.
+                if (i == filled - 1 && isNumeric(string) && isRateColumn(dataSet, colIndex[i])) {
+                    string += "%";
                 }
 
                 tvs[i].setText(string);
             }
 
             // The second view is set to 16sp unless its column's second-row value ends with 码.
+            // Otherwise it keeps its size, which setDataSet has put back to that of the layout.
             if (i == 1) {
 
                 String secondRowValue = dataSet.getSecondRowValue(colIndex[i]);
@@ -126,6 +171,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the column's second-row value contains 率; a column without one is not a rate.
+     */
+    private boolean isRateColumn(ColumnIndexBusiness dataSet, int column) {
+        String rateName = dataSet.getSecondRowValue(column);
+        return rateName != null && rateName.contains("率");
     }
 
     /**
